A grid cell's download button looks up its wallpaper by position in the shared list each time it is tapped, not at the moment the cell was built. The list is held by reference, so if it changes while a cell is still on screen, a tap can start the wrong wallpaper, stop another wallpaper's download, or crash with an index error. A tap should always act on the wallpaper whose thumbnail the cell shows, whatever has happened to the list since. Otherwise the user gets a different file from the one they picked.

The adapter keeps the caller's ArrayList of WallpapersCls by reference, and the constructor's comment says so: changes made elsewhere show up at the next getCount or getView. That holds for counting and for building cells. It does not hold for cells that already exist, and the click handler in getView is where this breaks.

getView builds a cell for a given position. It loads the thumbnail for alWallpaper.get(position).getStrWLink() and then installs an OnClickListener that captures the final int position and gridView, but not the link. Every time the button is tapped, the handler calls alWallpaper.get(position) again: to read the status from downloadManager.getStatus, to build the postDownload arguments in both the "folder exists" and the "mkdirs" branches, and to call downloadManager.remove in the progressing branch. So the wallpaper the button acts on is chosen at tap time, by index, from whatever the list holds at that moment.

Between the moment a cell is bound and the moment its button is tapped, the list can change and the grid may not have rebuilt that cell yet. The comment on the constructor invites exactly this: other code edits the list and relies on the next getView to catch up. Until then, the thumbnail on screen and the index the handler holds refer to different wallpapers.

Here is a concrete case. The list is A with link ".../walls/a.jpg" and B with link ".../walls/b.jpg". Cell 0 is bound to A and shows A's thumbnail. Other code then removes A, so index 0 now holds B. Tapping cell 0 today reads alWallpaper.get(0), which is B. It checks B's status and, B not being in progress, posts a download of ".../walls/b.jpg" under the name "/b.jpg", with the progress wheel of the cell that still shows A. If A itself was downloading, the handler never sees that, because it asks about B. In the reverse case, where B is downloading and the index has shifted onto it, a tap meant to start A instead calls downloadManager.remove on B's link and cancels a download the user never touched. If the list has been emptied, alWallpaper.get(0) throws IndexOutOfBoundsException from inside onClick, and the app crashes on a plain tap.

The fix is to decide which wallpaper a cell stands for once, at bind time, and keep that decision. Right after the views are found, getView reads the link into a final local, strWLink, and uses it for the thumbnail. The click handler's status check, both download paths and the remove call all use that same captured link. The visibility check at the end of getView also uses it, which makes no difference at bind time but keeps every use in the cell reading one value. With this, the thumbnail, the status query, the posted download and the removal cannot disagree.

I capture the link string rather than the WallpapersCls object because the link is the only thing the handler needs, and it is also the key the download manager indexes by. I considered capturing the item's id from getItemId and looking it up again at tap time. I rejected that because it still depends on the list at tap time: a removed wallpaper could not be found, and there is no defined behaviour for that. The cell still shows the wallpaper, so acting on what it shows is the honest choice.

The two postDownload calls are the same eight-line expression. It calls alWallpaper.get(position) three times each to build the link and the file name. Rewriting both in place to use strWLink would keep the duplication and the chance that one copy drifts from the other. I move the call into a private method, postWallpaperDownload, which takes the link and the wheel. It derives the file name as the substring from the last '/', passes the adapter itself, and targets AppController.getInstance().getWallpapersPath(). These are the same arguments the inline code passes today. The comment explaining the name, that ".../walls/a.jpg" becomes "/a.jpg" with the slash kept, moves onto that method so it stays next to the code it describes. The name derivation is not changed. The manager and the downloader probably rely on that exact form for files already on disk, and changing it is not part of this fix.

The wheel handed to postDownload stays the one found in this cell's own gridView at tap time, as it is today, so progress still shows in the tapped cell. The mkdirs branch keeps its try/catch around the call. Exceptions from the download there are still only printed. The exists branch still has no try, as before. The Wi-Fi toast and the rule that any status other than PROGRESSING starts a download are untouched.

The constructor comment is now incomplete. I extend it to say that a cell already built keeps acting on the wallpaper it was bound to until it is rebuilt. The comment on alProgressWheels about the click handler using its own cell's wheel stays true as written.

For callers nothing changes in signatures. The constructor, getters, setters, public fields and getView keep their shapes. The download manager still receives the adapter itself as its fourth argument. Since the manager's signature takes a WallpaperGridAdapter, it probably keeps calling back into the public lists or notify methods, and those are unaffected. The only difference a caller can notice is which link a tap acts on after the list has changed, and that is the intended difference.

Some edge cases remain. If getStrWLink returns null, getView already passed null to PicassoHelper at bind time before this change, and the capture does not make that worse. A link with no '/' would still fail in substring(-1) inside the new method, as it fails inline today. That is a separate problem, and I leave its behaviour as it is. Rebinding a recycled position works as before, because getView never reuses convertView and every call captures a fresh link.

A test in the existing wallpapers test could set the adapter on a grid with the two-item list, build cell 0 through getView, then remove the first item from the list and click cell 0's button with Wi-Fi reported. It should assert that the manager received a download for ".../walls/a.jpg" named "/a.jpg" and nothing for b.jpg. A second case should mark A's link as progressing in the manager, shift the list, tap, and check that remove was called with A's link. A third should empty the list, tap, and confirm that no IndexOutOfBoundsException escapes and A's download is posted.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The wallpaper list is kept by reference, so changes made to it elsewhere show up at the next
-	 * getCount or getView.
+	 * getCount or getView. A cell already built keeps acting on the wallpaper it was bound to, even
+	 * if the list changes before that cell is rebuilt.
 	 */
 	public WallpaperGridAdapter(Activity activity, ArrayList<WallpapersCls> alWallpaper, WallpaperEntity wallpaperEntity,
 			DownloadManager downloadManager) {
@@ -124,8 +125,11 @@
 		progBarWallpaperDownload = (ProgressWheel) gridView
 				.findViewById(wallpaperEntity.progBarWallpaperDownloadID);
 		
-		PicassoHelper helper = new PicassoHelper(actWallpaper, imgvwWallpaper, alWallpaper
-				.get(position).getStrWLink());
+		// The link is read once, at bind time: the click handler and the visibility check below
+		// use it instead of looking the position up again, since the shared list can change while
+		// this cell is still on screen and the index would then point at another wallpaper.
+		final String strWLink = alWallpaper.get(position).getStrWLink();
+		PicassoHelper helper = new PicassoHelper(actWallpaper, imgvwWallpaper, strWLink);
 		helper.setDefaultDrawable(actWallpaper.getResources().getDrawable(wallpaperEntity.res_drawable_appicon));
 		helper.apply(false);
 		// The click handler takes this cell's own wheel: alProgressWheels also holds wheels of
@@ -143,36 +147,22 @@
 					// Any status other than PROGRESSING, COMPLETE included, starts a new download;
 					// a tap while progressing removes the link from the manager instead, so the
 					// button toggles between start and remove.
-					if (!(downloadManager.getStatus(alWallpaper.get(position)
-							.getStrWLink()) == Status.PROGRESSING)) {
+					// Status, download and removal all use the link captured when the cell was
+					// bound, so a tap acts on the wallpaper the cell shows.
+					if (!(downloadManager.getStatus(strWLink) == Status.PROGRESSING)) {
 
 						if (AppController.getInstance().getWallpapersPath().exists()) {
 
-							// The file name is the link's tail from its last '/', slash included:
-							// for ".../walls/a.jpg" it is "/a.jpg". The adapter itself is passed
-							// along as an argument.
-							downloadManager.postDownload(alWallpaper.get(position)
-									.getStrWLink(), alWallpaper.get(position)
-									.getStrWLink().substring(
-											alWallpaper.get(position).getStrWLink().lastIndexOf("/")),
-									((ProgressWheel) gridView.findViewById(wallpaperEntity.progBarWallpaperDownloadID)),
-									WallpaperGridAdapter.this,
-									AppController.getInstance()
-									.getWallpapersPath());
+							postWallpaperDownload(strWLink,
+									((ProgressWheel) gridView.findViewById(wallpaperEntity.progBarWallpaperDownloadID)));
 
 						} else {
 							try{
 								// If mkdirs returns false the folder was not created and the tap
 								// does nothing; exceptions are only printed.
 								if(AppController.getInstance().getWallpapersPath().mkdirs()){
-									downloadManager.postDownload(alWallpaper.get(position)
-											.getStrWLink(), alWallpaper.get(position)
-											.getStrWLink().substring(
-													alWallpaper.get(position).getStrWLink().lastIndexOf("/")),
-													((ProgressWheel) gridView.findViewById(wallpaperEntity.progBarWallpaperDownloadID)),
-													WallpaperGridAdapter.this,
-													AppController.getInstance()
-													.getWallpapersPath());
+									postWallpaperDownload(strWLink,
+											((ProgressWheel) gridView.findViewById(wallpaperEntity.progBarWallpaperDownloadID)));
 
 								}
 							}catch (Exception e) {
@@ -183,8 +173,7 @@
 						}
 
 					} else {
-						downloadManager.remove(alWallpaper.get(position)
-								.getStrWLink());
+						downloadManager.remove(strWLink);
 					}
 				}
 				else{
@@ -195,8 +184,7 @@
 		});
 		// Visibility is set on every bind because it depends on the manager's current status for
 		// this link.
-		if(downloadManager.getStatus(alWallpaper.get(position)
-				.getStrWLink())==Status.COMPLETE){
+		if(downloadManager.getStatus(strWLink)==Status.COMPLETE){
 			btnDownload.setVisibility(View.INVISIBLE);
 
 		}else{
@@ -206,6 +194,20 @@
 		return gridView;
 	}
 
+	/**
+	 * Posts a download of the given link into the app's wallpaper folder, shown on the given wheel.
+	 * The file name is the link's tail from its last '/', slash included: for ".../walls/a.jpg" it
+	 * is "/a.jpg". The adapter itself is passed along as an argument.
+	 */
+	private void postWallpaperDownload(String strWLink, ProgressWheel progressWheel) {
+		downloadManager.postDownload(strWLink,
+				strWLink.substring(strWLink.lastIndexOf("/")),
+				progressWheel,
+				this,
+				AppController.getInstance()
+				.getWallpapersPath());
+	}
+
 	private int getCircleProgress(int progBarProgress) {
 		return progBarProgress * 36 / 10;
 	}
